When picking conversations to replay messages to, the user can tick as many rows as they like, and the screen that owns the list is never told that a tick has changed anything. It can neither keep a running count up to date nor hold the user to a sensible number. Let the owning screen optionally set a maximum; a tap beyond it should leave the checkbox and the shared selection untouched. The screen should also be able to hear of each change, with the new count, and of each refused tap. Screens that ask for neither must behave as today.

The adapter is built on two collections that belong to the caller, a list and a map keyed by conversation id, and the click handler writes straight into both. That arrangement gives the caller the final result, but only if it goes and looks. Nothing in the handler tells anyone that a click has happened, so a screen wanting to show how many conversations are picked has no moment at which to refresh its count.

The second gap is that the handler accepts everything. It reads the checkbox state, flips it, and then either removes the conversation from both collections or adds it to both. There is no question in between about whether another pick is allowed. Replaying messages to a group is an action that fans out, so a screen may well want to hold the user to a handful of targets, and today it could only complain after the fact, when the boxes are already ticked.

These two needs belong together. A cap that silently ignores taps would look like a broken checkbox, so the refusal has to reach the screen, which can then explain it. Once there is a channel for that, the same channel can carry the ordinary change with its new count. I therefore want one small listener with two methods, one for a change and one for a refusal, plus an optional maximum on the adapter.

I considered letting the screen enforce the limit itself from a change callback, undoing the last pick when the count is too high. That would mean the screen removing the entry from both collections and then getting the row redrawn, because the box has been set already. It would also put the rule that map and list move together in two classes. The handler knows the state before the toggle, so it is the natural place to say no.

The order inside the handler matters. Currently the flip comes directly after the state is read. The refusal has to sit between those two steps, so that a refused tap returns before the box is touched and no flicker or rollback is needed. It must apply only when the box is unselected at the time of the tap. Clearing a box has to work at any count, otherwise a user who has reached the maximum could never swap one conversation for another.

For the count I use the size of the map rather than the list. The map is keyed by conversation id, so each conversation counts once. Removal from the list goes through the item object, which probably relies on equality or identity in the model class, so the list could in principle keep an entry that the map has dropped. Counting the map keeps the cap aligned with the entries that are looked up by id.

Take a maximum of 2 with a map that already holds ids "a" and "b", and a tap on the clear box of "c". Under the present lines the box becomes selected, the map grows to 3 entries and "c" is appended to the list. Under the new lines the box is clear and the map size, 2, is not below the maximum, so the listener is told of the refusal with the value 2 and the handler returns. The box stays clear and neither collection changes.

Continue from there with a tap on "a". The box is selected, so the cap is not consulted. It is cleared, "a" leaves both collections, and the listener hears a count of 1. A following tap on "c" finds 1 entry against a maximum of 2, goes through as it does now, and the listener hears 2. The change callback runs after the collections are updated, so a screen that reads its own list or map from inside it finds the new state.

Existing use must not shift. ReplayMessageSelectGroupActivity constructs the adapter with four arguments, and I leave that constructor alone, offering the maximum and the listener through setters instead of another overload. With the maximum at its initial 0, meaning no cap, and the listener at null, the new checks fall through, and each click performs the same toggle and the same collection updates as before. Treating negative values as no cap too avoids a state where nothing could ever be picked because of a stray number.

A caller can hand over a map that already has entries, and it can set a maximum lower than what is there. I do not want the adapter to throw away picks the user or the screen has made, since it would have to choose which ones to drop. With 3 entries and a maximum of 2, everything stays ticked, new picks are refused, and removals bring the number down until there is room. The setter's comment should say so, because it is the one behaviour that someone might reasonably guess differently.

Both new values are fields read when the click happens, not copied while a row is being bound. A screen can set or change them after rows are already on display and the next tap follows the new rule without a redraw. I leave the text of any message to the screen, because the adapter has no business choosing how to present a refusal; it passes the maximum along so that the message can mention it. The comments on the class and on the click branch describe every click as taking effect, so they need to mention the cap.

A test should pin down a few things: with neither option set, a tap on a clear box fills both collections and a second tap empties them again. With a maximum of 2, a third pick leaves the box clear and both collections at their old size, and reports exactly one refusal and no change. A removal at the maximum succeeds and frees a slot. Starting above the maximum keeps the existing entries. Finally, the count given on a change should equal the map's size at that moment, for additions and for removals.

@@ -2,8 +2,9 @@
  * Lists conversations as selectable rows and records the user's choices in a list and a map shared
  * with the caller. Each bind sets the checkbox from whether the map holds the row's conversation
  * id. A click flips the checkbox and adds the conversation to both collections or removes it from
- * both. The holder fills in the name and a circular group icon, and ButterKnife supplies its
- * views.
+ * both. The caller may cap how many conversations can be selected; a click that would go beyond
+ * the cap changes nothing. A listener, when set, hears of each change and of each refused click.
+ * The holder fills in the name and a circular group icon, and ButterKnife supplies its views.
  */
 package com.ixrirex.firstgrid.im.activity;
 
@@ -30,16 +31,64 @@
 public class ReplayMessageSelectGroupAdapter extends BaseAdapter<ReplayMessageSelectGroupAdapter.ViewHolder, ConversationModel.Conversation> {
 
     /**
+     * Hears of the user's clicks, so the caller can show a count or explain a refusal.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Runs after a click has been applied to both collections.
+         *
+         * @param selectedCount number of conversations now selected, earlier picks included
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Runs when a click is refused because the cap is met; the selection is unchanged.
+         *
+         * @param maxSelection the cap in force
+         */
+        void onSelectionRefused(int maxSelection);
+    }
+
+    /**
      * These are the caller's collections, kept as given so the caller sees each change; the map is
      * keyed by conversation id, and new picks are appended to the list.
      */
     private List<ConversationModel.Conversation> selectedList = null;
     private Map<String, ConversationModel.Conversation> selectedMap = null;
 
+    /**
+     * Most conversations that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelection = 0;
+    private OnSelectionListener selectionListener = null;
+
     public ReplayMessageSelectGroupAdapter(Context context, List<ConversationModel.Conversation> objects, List<ConversationModel.Conversation> selectedList, Map<String, ConversationModel.Conversation> selectedMap) {
         super(context, objects);
         this.selectedList = selectedList;
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Caps the number of selected conversations. Entries already in the caller's map count towards
+     * the cap and are kept even when they exceed it; only new picks are refused.
+     *
+     * @param maxSelection the cap, or zero or less for none
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the listener for clicks on the checkboxes; null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Counted on the map, where each conversation id stands once.
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMap.size() >= maxSelection;
     }
 
     @Override
@@ -67,8 +116,15 @@
             public void onClick(View v) {
                 // State read before the toggle picks the branch: a selected box is cleared and its
                 // conversation removed from both collections, while an unselected one is set and
-                // added to both, keeping map and list in step.
+                // added to both, keeping map and list in step. Only the latter is subject to the cap.
                 boolean isSelect = v.isSelected();
+                if (!isSelect && isSelectionFull()) {
+                    // Refused before the toggle, so the box stays clear and needs no redraw.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionRefused(maxSelection);
+                    }
+                    return;
+                }
                 v.setSelected(!v.isSelected());
                 if (isSelect) {
                     selectedMap.remove(item.getConversationId());
@@ -76,6 +132,9 @@
                 } else {
                     selectedMap.put(item.getConversationId(), item);
                     selectedList.add(item);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedMap.size());
                 }
             }
         });
